Once a plant's approach times out, the flower-gathering goal marks its position as unreachable and skips it for good. The marks are never cleared, so the set only grows. A flower that was blocked for a moment, for example by a mob in the way or a closed gap, is ignored forever, even after the way opens or the bonfie is somewhere else. A timeout also ends the whole run and waits for the rescan cooldown, even when other plants are close. Marks should expire and be dropped once they no longer apply, and a timeout should go straight on to the next plant.

Today a timeout in method_6268 does three things. It adds current to unreachable, sets current to null and returns. With current null, method_6266 fails, method_6270 runs, and rescanCooldown is set to RESCAN_COOLDOWN. The next scan therefore waits 100 method_6264 calls. That scan's findPlant skips every position in unreachable through contains. Nothing ever takes a position out of that set, so one timeout costs the plant for the rest of the entity's life.

The cause is that unreachable is a plain Set with no notion of when or why an entry went in. A timeout is a weak signal. APPROACH_TIMEOUT counts only calls spent out of reach, so anything that holds the bonfie back for 240 such calls condemns the plant. That includes a path that briefly fails, another entity in the way, or clearIfStuck not finding the obstacle in time. The set is also never pruned. Marks far away from wherever the bonfie now works, and marks on positions where the flower is already gone, stay in memory forever.

I want each mark to carry a time, and I want expired or irrelevant marks thrown away. The goal has no clock of its own. The only calls I may use are the ones already in this class, so I add a long counter that advances by one at the top of method_6264 and at the top of method_6268. Counting this way, the clock moves whichever state the goal is in, because the selector keeps calling one or the other. Unreachable becomes a HashMap from position to the clock value at which the mark expires. Lookup in findPlant becomes containsKey with the same mutable position p. That works as contains did before, because block positions compare by coordinates. The key itself is current, an immutable copy taken by method_10062, so storing it is safe.

Expiry alone leaves stale entries sitting in the map until they time out, so I also add a pruning pass at the start of every findPlant. It drops an entry if any one of three things holds. The first is that its expiry value is at or below the clock. The second is that it lies outside the search box around the scan origin, using the same SEARCH_RADIUS and SEARCH_HEIGHT bounds as the loops. The third is that the block there is no longer pickable by isPickable. The box test comes before the block read in the condition. Short-circuiting then means a far position's state is never looked up. Only positions inside the box that a scan would read anyway get looked at. The map can then never hold more entries than the box has cells, so no separate size cap is needed.

I considered pruning lazily inside the scan loop instead, removing a hit from the map when it is found expired. That would leave out-of-box entries behind, and they would never be visited again. One pass over a map that is normally tiny costs next to nothing beside the 21609 state reads of the scan itself. Another idea was to clear the whole set when a run starts. That would bring back the pointless retry loop the set exists to stop: a truly unreachable flower nearby would be chosen again at the start of every run.

The second part is the timeout itself. Ending the run throws away a scan that could go straight on. It also makes the bonfie stand idle for the 100-call cooldown while other flowers are in range. Instead, on timeout the plant is marked with clock plus the new UNREACHABLE_FORGET, and nextPlant is called. nextPlant already handles both outcomes. It either sets a new current with a fresh pickTicks from WorkUtil.workTicks, or it leaves current null, speaks the NOTHING_LINES message once per run, and lets method_6266 end the run.

Going straight on has one trap. approachTicks is zeroed only on arrival and in method_6269. If I simply called nextPlant, the counter would still be at 241. The very next out-of-reach call would then time the new target out at once, and a chain of timeouts would mark every plant in the area within a few calls. So the timeout branch resets approachTicks and stuckTicks to 0 before moving on. It also stops navigation with method_6340. Paths are requested only when method_6357 is true, so the old path toward the abandoned plant would otherwise keep running. The first call on the new target might then never ask for a new path.

Here is a worked example. Take a flower at A that times out while the clock reads 500, with another flower B three blocks away. Under the present lines A goes into the set, the run ends, 100 method_6264 calls return false, and the next scan picks B. A is never a candidate again. Under the new lines A is stored with expiry 1700, and nextPlant picks B on that same call. A scan at clock 1699 still skips A, because 1700 is not at or below 1699. A scan at clock 1700 or later prunes the mark, and A can be chosen again.

A second example shows the pruning. Say A is marked and a player then picks the flower. When the bonfie's next scan runs, isPickable on A's state is false and the entry is removed, whatever its expiry. The same happens if the bonfie walks more than 24 blocks away horizontally or more than 4 vertically. If a new flower later grows at that spot, it starts with a clean record.

There are edge cases. If the bonfie moves a single block, a mark near the edge of the box can drop out and the plant can come back into range unmarked. That plant is by definition among the farthest candidates, and at worst it costs another 240-call approach, so I accept it. After a timeout with nothing else reachable, the owner now hears the usual empty-area line through nextPlant, at most once per run because complained guards it. Before, a timeout ended the run silently. The method_6270 cooldown still applies whenever the run ends, including this case, and its comment needs to say so. The clock starts at zero and only grows, and a long will not overflow in practice.

Several comments now go false and need fixing. These are the class header that says later scans skip timed-out positions, the field doc for unreachable, the loop comment that says listed plants are always skipped, and the timeout comment that says dropping current ends the run. The imports change from HashSet and Set to HashMap, Iterator and Map, since the pruning walks the entry set with an explicit iterator to remove entries while iterating.

For tests, I would drive the goal with a fake clock through repeated method_6268 calls. A timed-out position must stay skipped while the clock is below its expiry and become selectable once the clock reaches it. A position whose block turns non-pickable must leave the map on the next scan. A position outside the box must be dropped. After a timeout with a second plant available, current must be that plant, approachTicks must be 0, and the run must not end.

Nothing outside the class touches these members. The constructor keeps its signature, so the entity's goal registration at priority 3 compiles and behaves as before. The goal's flags, PICK_TICKS timing, REACH_SQ, the speech lines and their delays are untouched.

@@ -4,13 +4,16 @@
  * same run. method_6264 finds the first plant or, if none is found, waits 100 calls before
  * scanning again. method_6266 holds while mode and task still match and current is set.
  * method_6268 handles a plant that has gone, the approach with stuck detection and timeout, and
- * the pick. Positions that time out go into unreachable, and later scans skip them.
+ * the pick. Positions that time out go into unreachable and the run moves straight on to the
+ * next plant; later scans skip a marked position until its mark expires, the block stops being
+ * pickable or it leaves the search box.
  */
 package ru.ixlenia.entity.ai;
 
 import java.util.EnumSet;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_2320;
@@ -45,6 +48,10 @@
      */
     private static final double REACH_SQ = 6.0D;
     private static final int APPROACH_TIMEOUT = 240;
+    /**
+     * Clock steps a timed-out plant stays marked in unreachable before scans consider it again.
+     */
+    private static final int UNREACHABLE_FORGET = 1200;
     private static final int PICK_TICKS = 6;
 
     private static final String[] PICK_LINES = {
@@ -85,8 +92,16 @@
      * and the count restarts.
      */
     private int stuckTicks;
-    /** Plants whose approach timed out; the search passes over them. */
-    private final Set<class_2338> unreachable = new HashSet<>();
+    /**
+     * Plants whose approach timed out, each mapped to the clock value at which its mark expires;
+     * the search passes over them until pruneUnreachable drops the mark.
+     */
+    private final Map<class_2338, Long> unreachable = new HashMap<>();
+    /**
+     * Advances by one on every method_6264 and method_6268 call and measures how long marks in
+     * unreachable last.
+     */
+    private long clock;
 
     public GatherFlowersGoal(BonfieEntity bonfie) {
         this.bonfie = bonfie;
@@ -95,6 +110,7 @@
 
     @Override
     public boolean method_6264() {
+        this.clock++;
         if (!this.isActive()) {
             return false;
         }
@@ -142,8 +158,29 @@
             || state.method_26204() instanceof class_2420;
     }
 
+    /**
+     * Drops marks that have expired, marks outside the search box around self and marks on blocks
+     * that are no longer pickable. The box test runs first, so only blocks a scan would read are
+     * looked up, and the map never holds more entries than the box has cells.
+     */
+    private void pruneUnreachable(class_2338 self) {
+        Iterator<Map.Entry<class_2338, Long>> it = this.unreachable.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<class_2338, Long> entry = it.next();
+            class_2338 pos = entry.getKey();
+            if (entry.getValue() <= this.clock
+                || Math.abs(pos.method_10263() - self.method_10263()) > SEARCH_RADIUS
+                || Math.abs(pos.method_10264() - self.method_10264()) > SEARCH_HEIGHT
+                || Math.abs(pos.method_10260() - self.method_10260()) > SEARCH_RADIUS
+                || !this.isPickable(this.bonfie.method_37908().method_8320(pos))) {
+                it.remove();
+            }
+        }
+    }
+
     private class_2338 findPlant() {
         class_2338 self = this.bonfie.method_24515();
+        this.pruneUnreachable(self);
         class_2338 best = null;
         double bestDist = Double.MAX_VALUE;
 
@@ -154,8 +191,8 @@
             for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
                 for (int dy = -SEARCH_HEIGHT; dy <= SEARCH_HEIGHT; dy++) {
                     p.method_10103(self.method_10263() + dx, self.method_10264() + dy, self.method_10260() + dz);
-                    // Plants listed in unreachable are skipped even while still pickable.
-                    if (!this.isPickable(this.bonfie.method_37908().method_8320(p)) || this.unreachable.contains(p)) {
+                    // Plants still marked in unreachable are skipped even while pickable.
+                    if (!this.isPickable(this.bonfie.method_37908().method_8320(p)) || this.unreachable.containsKey(p)) {
                         continue;
                     }
                     double d = self.method_10262(p);
@@ -181,7 +218,7 @@
     @Override
     public void method_6270() {
         // Clears work state and navigation and drops current. It also delays the next scan by 100
-        // calls, whatever ended the run, including a timeout.
+        // calls, whatever ended the run, including a timeout after which no other plant was found.
         this.bonfie.clearWorkState();
         this.bonfie.method_5942().method_6340();
         this.current = null;
@@ -190,6 +227,7 @@
 
     @Override
     public void method_6268() {
+        this.clock++;
         if (this.current == null) {
             return;
         }
@@ -209,12 +247,16 @@
             this.current.method_10264() + 0.5D,
             this.current.method_10260() + 0.5D) > REACH_SQ) {
             this.bonfie.setWorkAnim(BonfieEntity.WORK_NONE);
-            // approachTicks counts only calls spent out of reach and is zeroed on arrival, so 240
-            // limits each approach, not the whole run. The plant is marked, and dropping current
-            // ends the run.
+            // approachTicks counts only calls spent out of reach and is zeroed on arrival or on a
+            // timeout, so 240 limits each approach, not the whole run. The plant is marked until
+            // UNREACHABLE_FORGET more clock steps pass, the old path is dropped and the run moves
+            // on to the next plant; it ends only if nextPlant finds none.
             if (++this.approachTicks > APPROACH_TIMEOUT) {
-                this.unreachable.add(this.current);
-                this.current = null;
+                this.unreachable.put(this.current, this.clock + UNREACHABLE_FORGET);
+                this.approachTicks = 0;
+                this.stuckTicks = 0;
+                this.bonfie.method_5942().method_6340();
+                this.nextPlant();
                 return;
             }
             // A path is requested only on calls where method_6357 is true.
